When a kill pushes a player into a new rank, the plugin silently swaps their permission groups. The player gets no message, and nobody else on the server learns of it either. Players only notice if they run the stats command or their permissions change.

Players should be told when they reach a rank, along with what the next rank is and how many kills it needs. Server owners should also be able to announce rank-ups to everyone. The texts should be editable in the config with colour codes and simple placeholders, and should pick up changes on reload. The private message should be on by default and the broadcast off.

Today the death handler takes two readings of the next rank, one before and one after incrementing the kill count under "kills.<uuid>". If `oldRank` is non-null and differs from `newRank`, it strips every group the killer has and adds the killer to `oldRank.getName()`. That is the entire promotion. Nothing is sent to the killer, nothing is broadcast, and the only way to see progress is the stats branch of the command. A promotion is the most noticeable event the plugin produces, yet it is invisible.

All the information needed for a message is already at hand when the promotion happens. `oldRank` is the rank just reached and `newRank` is the next one, or null if the player is now past every threshold. The kill count is in the config. So the feature fits naturally right after `permission.playerAddGroup`, inside the same branch. That keeps it limited to real promotions, and exempt players are skipped automatically because the whole branch sits under the `rankup.excempt` check.

I want the message logic out of the event handler, which is already dense. I'll add a private method that takes the killer, the reached rank and the following rank. A second small helper will fill in placeholders and translate colour codes. The handler gains one call, `announceRankUp(killer, oldRank, newRank)`, and its flow otherwise stays the same.

For configuration I'll read the texts from the plugin config each time they are used, under a "messages" section: `messages.rankup.enabled`, `messages.rankup.text`, `messages.rankup.next-text`, `messages.broadcast.enabled` and `messages.broadcast.text`. Every read passes a default from code, using the two-argument `getBoolean` and `getString`. Existing config files that lack these keys therefore get sensible behaviour without being rewritten. The bundled default config probably doesn't list these keys yet, and `saveDefaultConfig` never overwrites an existing file anyway, so the code defaults are what most servers will see. Reading at use time also means the existing reload argument of the command picks up edited texts with no extra work.

I considered two alternatives and rejected both. One is calling `addDefault` plus `copyDefaults` in `onEnable`. That would write new keys into users' config files on the next `saveConfig`, and `saveConfig` runs after every player kill. I'd rather not change the stored file behind the owner's back. The other is caching the texts in fields. That would need reload handling the command doesn't have today.

Placeholders are `{player}`, `{rank}`, `{kills}`, `{needed}` and `{missing}`, and '&' colour codes go through `ChatColor.translateAlternateColorCodes`. `ChatColor` is already imported, so no new import is needed. `{rank}` and `{needed}` come from the `RankInformation` passed in, via `getName` and `getNeededKills`. `{missing}` is needed minus kills.

The same helper serves both the "you reached" line, where the rank is the reached one, and the "next rank" line, where the rank is `newRank`. For the reached rank, `{missing}` works out to 0. The increment is by one, and `oldRank`'s threshold was above the old count but no longer above the new one. So the threshold equals the new kill count, which also means `{kills}` and `{needed}` coincide in that message.

Here is the usual configuration as an example, with ranks A=5 and B=10 and a killer at 4 kills scoring the fifth. Today the killer is moved into group A and sees nothing. With the new lines, the killer receives "You reached the rank A with 5 kills!" in colour, followed by "Next rank: B at 10 kills (5 missing)." If `messages.broadcast.enabled` is true, the whole server also sees "<name> reached the rank A!".

A second example is the same killer later getting the tenth kill. `oldRank` is B and `newRank` is null. The reached message still goes out, but the next-rank line is skipped because `next` is null. The final rank doesn't claim there is anything further.

Some edge cases matter. A player already past every rank has a null `oldRank`, so neither the group change nor the messages happen. That matches today's behaviour. The broadcast goes through `getServer().broadcastMessage`, which reaches every online player including the killer. A server that enables the broadcast and wants only one line per promotion can turn off `messages.rankup.enabled`.

I'm deliberately not looping over online players to exclude the killer. The return type of that call differs between server versions, and the plugin shouldn't depend on which version it runs on. The kill count for the messages is read after the increment, which has already been stored in the config at that point. The messages are sent after the group change, so a message never announces a rank the player doesn't yet hold.

Nothing else changes. The stats command output, the reload behaviour, the way groups are replaced and the saving after each kill all stay as they are. The header comment at the top of the class gets a sentence saying that promotions are announced and that the texts live under "messages". I'll also put a short comment next to the default texts listing the placeholders, since the file otherwise never documents the message texts.

Tests should pin down the following. A promotion from 4 to 5 kills with ranks A=5 and B=10 sends exactly two messages to the killer, with the values filled in as above. A promotion into the highest rank sends only the first message. A kill that doesn't cross a threshold sends nothing. An exempt killer gets no message. With `messages.rankup.enabled` set to false and broadcast enabled, only the broadcast is produced. Custom texts containing '&' codes arrive translated, and text changed in the config takes effect after the reload command without a restart.

@@ -3,8 +3,9 @@
  * reach configured kill thresholds. Kill totals live in the plugin config under "kills.<uuid>",
  * and thresholds under "ranks.<name>". The death handler finds the next rank before and after
  * adding a kill; a change means the old target was reached. Group changes go through the Vault
- * permission provider fetched in onEnable. A command shows the sender's progress or reloads the
- * config.
+ * permission provider fetched in onEnable. Each promotion is announced to the killer and, when
+ * enabled, broadcast to the server; the texts live under "messages" in the config. A command
+ * shows the sender's progress or reloads the config.
  */
 package net.pribetia.rankup;
 
@@ -25,6 +26,12 @@
 public class RankUp extends JavaPlugin implements Listener {
 
     private Permission permission;
+
+    // Used when the config has no text of its own. Texts may contain '&' color codes and the
+    // placeholders {player}, {rank}, {kills}, {needed} and {missing}.
+    private static final String DEFAULT_RANKUP_MESSAGE = "&aYou reached the rank &6{rank}&a with &6{kills}&a kills!";
+    private static final String DEFAULT_NEXT_MESSAGE = "&7Next rank: &6{rank}&7 at &6{needed}&7 kills (&6{missing}&7 missing).";
+    private static final String DEFAULT_BROADCAST_MESSAGE = "&6{player}&7 reached the rank &6{rank}&7!";
 
     @Override
     public void onEnable() {
@@ -64,6 +71,7 @@
                         permission.playerRemoveGroup(killer, g);
                     }
                     permission.playerAddGroup(killer, oldRank.getName());
+                    announceRankUp(killer, oldRank, newRank);
                 }
             }
             // Saves after each kill by a player, including kills by exempt players.
@@ -74,6 +82,26 @@
     @Override
     public void onDisable() {
         saveConfig();
+    }
+
+    // Tells the killer about the rank just reached and the one after it, and broadcasts the
+    // promotion when enabled. The texts are read on every call, so a reload applies them.
+    private void announceRankUp(Player killer, RankInformation reached, RankInformation next) {
+        int kills = getConfig().getInt("kills." + killer.getUniqueId().toString());
+        if (getConfig().getBoolean("messages.rankup.enabled", true)) {
+            String text = getConfig().getString("messages.rankup.text", DEFAULT_RANKUP_MESSAGE);
+            killer.sendMessage(formatMessage(text, killer, reached, kills));
+            // Only sent while a higher rank is still left.
+            if (next != null) {
+                String nextText = getConfig().getString("messages.rankup.next-text", DEFAULT_NEXT_MESSAGE);
+                killer.sendMessage(formatMessage(nextText, killer, next, kills));
+            }
+        }
+        // Reaches every online player, the killer included.
+        if (getConfig().getBoolean("messages.broadcast.enabled", false)) {
+            String text = getConfig().getString("messages.broadcast.text", DEFAULT_BROADCAST_MESSAGE);
+            getServer().broadcastMessage(formatMessage(text, killer, reached, kills));
+        }
     }
 
     // Returns the rank with the lowest kill requirement that is still above the player's current kills.
@@ -119,4 +147,14 @@
         // Returning false makes Bukkit show the command's usage message.
         return false;
     }
+
+    // Fills in the placeholders for the given rank and translates '&' color codes.
+    private String formatMessage(String text, Player player, RankInformation rank, int kills) {
+        String filled = text.replace("{player}", player.getName())
+                .replace("{rank}", rank.getName())
+                .replace("{kills}", String.valueOf(kills))
+                .replace("{needed}", String.valueOf(rank.getNeededKills()))
+                .replace("{missing}", String.valueOf(rank.getNeededKills() - kills));
+        return ChatColor.translateAlternateColorCodes('&', filled);
+    }
 }
